The charging-fragment check in the void-call test follows the fragment with an uncapped loop. A fragment that never dies hangs the whole suite instead of failing. The shared tick-until-gone helper is capped, but it cannot record anything on each tick along the way. It should be able to.

`ticksToGo` ticks while the particle is alive and stops after 300 ticks, so a particle that never dies still ends the loop. It can only count ticks, though. The fragment case needs the position from the last tick before the particle vanishes, so it has its own `while (alive(fragment))` loop. That loop has no cap. If the fragment never died, the test would spin forever rather than report a failure.

I don't want to copy the 300 cap into the fragment loop. Instead I'll give `ticksToGo` an optional per-tick hook: an overload that takes a `Consumer<Particle>` and calls it before each tick while the particle is still alive. The existing one-argument `ticksToGo` delegates with an empty hook, so its callers keep the same count and the same cap. Calling the hook before the tick matches what the fragment loop does today: it stores `fragment.position()`, then ticks, and repeats while alive. Because a lambda cannot reassign a local, the last position goes into a one-element `Vec3` array. The standard library's `Consumer` needs a new import.

The fragment case then asserts that the returned count is below 300, with a message saying the fragment never vanishes. Only after that does it compare the last position with the spawn point. Take the fragment spawned at (66400, 100, 0.5) with x speed -2.25. If it dies normally, the hook records its final position before the tick that removes it, and the distance check against the spawn point is the same as before. If it never died, the old loop would not terminate. The new call returns 300 and the assertion fails with a readable message.

The comment about the 300-tick cap and its return value stays true for both overloads. The doc of the new overload states when the hook runs. The black-hole distortion loop could use the same hook later, but I'm leaving it as it is for now.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,10 +89,20 @@
 
 	/** Ticks until the particle is gone; returns how many ticks that took. */
 	static int ticksToGo(Particle particle) {
+		return ticksToGo(particle, p -> {
+		});
+	}
+
+	/**
+	 * Ticks until the particle is gone, handing it to the check before each tick while it is
+	 * still alive; returns how many ticks that took.
+	 */
+	static int ticksToGo(Particle particle, Consumer<Particle> beforeEachTick) {
 		int ticks = 0;
 		// Capped at 300 ticks so a particle that never dies still ends the loop; it then returns
 		// 300, and any comparison with a real lifetime fails.
 		while (alive(particle) && ticks < 300) {
+			beforeEachTick.accept(particle);
 			TestWorld.host().tick();
 			ticks++;
 		}
@@ -289,14 +300,12 @@
 		Particle fragment = spawn("void_call_charging_fragment", 66400, 100, 0.5, -2.25, 0, 0);
 		// It starts more than 1.4 blocks from its spawn point.
 		assertTrue(fragment.position().m_82554_(new Vec3(66400, 100, 0.5)) > 1.4);
-		Vec3 last = fragment.position();
-		while (alive(fragment)) {
-			// Holds the position from the last tick before the fragment vanishes, which must be
-			// the spawn point.
-			last = fragment.position();
-			TestWorld.host().tick();
-		}
-		assertEquals(0.0, last.m_82554_(new Vec3(66400, 100, 0.5)), 1e-6);
+		Vec3[] last = { fragment.position() };
+		// Holds the position from the last tick before the fragment vanishes, which must be the
+		// spawn point.
+		int ticks = ticksToGo(fragment, p -> last[0] = p.position());
+		assertTrue(ticks < 300, "the fragment never vanishes");
+		assertEquals(0.0, last[0].m_82554_(new Vec3(66400, 100, 0.5)), 1e-6);
 	}
 
 	@Test
